The font bit helpers can turn a flag bit on in a mask but offer no way to turn one off. Style fields such as the selection flags have bits that exclude each other, so code that marks a font bold or italic cannot drop a stale "regular" bit without hand-written masking. Support switching a bit off, and setting it from a boolean, leaving existing results unchanged.

The only mutation the bit helpers offer today ends in mask | (long)Math.pow(2, index). An OR can only add bits, and the one other exit near it returns the mask as it came in, so no argument makes a bit go away. The header comment says the same: bit tests and setting, nothing about clearing. That matters because FontInfoBuilder sets bits 0 and 5 of the selection field through setBit, and in OpenType bit 6 of that field means regular and must be clear when either of those is set.

Take a selection value of 64, which is bit 6 alone. Setting bit 5 gives 96, and bit 6 is still there; nothing in the present helper gets from 96 to 32. With clearBit, 96 and index 6 give 96 & ~64, which is 32. Through the boolean form, setBit(96, 6, false) gives the same 32, while setBit(64, 5, true) gives 96, exactly what the two-argument call returns.

I considered having setBit itself drop conflicting bits, but it works on a bare long and cannot know which field it holds. The same helper also serves the mac style and head flags, where bit 6 has no such relation to bit 5. Clearing therefore belongs in a separate general operation, and the caller decides which bits conflict. The boolean form is a third parameter on the setBit name, so a caller that already holds a style as true or false needs no branch of its own. Two-argument calls still resolve to the existing method, whose body I leave alone.

The width should match setBit, which the header gives as 32, so that whatever one can set the other can clear and neither reaches further. Out-of-range indices, negative or above 31, return the mask unchanged. I check both ends explicitly, because Java's shift would otherwise wrap a negative index onto a real bit. The shifted constant has to be 1L: with an int, index 31 would produce a negative value that sign-extends, and its complement would wipe every bit from 31 upward in the long. A bit that is already clear stays clear.

Tests should pin down 96 with index 6 giving 32, a repeated clear giving 32 again, and indices -1 and 32 leaving the mask alone. For index 31, a mask of -1 should become -2147483649, which proves the upper half survives. The boolean form needs one case per value, compared with the direct calls. The header comment also has to mention clearing and its width, since it lists both for every bit helper. Making the font builder use this for bit 6 is a separate decision, because it would change the fonts that get written.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers used across font code: null-pairing checks, empty-glyph detection,
- * bit tests and setting, case-insensitive comparison, and floating-point closeness tests. The bit
- * helpers take different widths: 64 for long tests, 8 for byte tests, and 32 for setBit.
+ * bit tests, setting and clearing, case-insensitive comparison, and floating-point closeness tests.
+ * The bit helpers take different widths: 64 for long tests, 8 for byte tests, and 32 for setBit and
+ * clearBit.
  */
 package com.aspose.imaging.internal.font;
 
@@ -94,6 +95,34 @@
         return mask | (long)Math.pow(2, index);
     }
     
+    /**
+     * Sets the bit when value is true and clears it when value is false. Indices outside 0 to 31
+     * return the mask unchanged.
+     */
+    public static long setBit(long mask, int index, boolean value)
+    {
+        return value ? setBit(mask, index) : clearBit(mask, index);
+    }
+    
+    /**
+     * Counterpart of setBit: returns the mask with the given bit turned off. All other bits,
+     * including those above 31, are kept.
+     */
+    public static long clearBit(long mask, int index)
+    {
+        int dataSize = 32;
+        
+        // Same index range as setBit. Negative indices are rejected here because Java's shift
+        // would wrap them around to a real bit.
+        if (index < 0 || index > dataSize - 1)
+        {
+            return mask;
+        }
+        // The constant must be a long: an int shifted by 31 would sign-extend and clear the upper
+        // half as well. For example, mask 96 and index 6 give 32.
+        return mask & ~(1L << index);
+    }
+    
     public static boolean equalsIgnoreCase(String left, String right)
     {
         // Case is ignored, and a result of 0 from compare means the strings are equal.
